An article page gives no way to tell whether its article actually loaded. `loading` simply turns false, and a page that never opened looks the same as one that did. A missing bundled article, an unreachable server, an HTTP error page and a broken archive all end up as an empty or near-empty content container. Worse, an unexpected exception while reading, such as a category picture missing from the cache, kills the loading thread before `loading` is cleared, so a polling screen waits forever.

Wanted:
- `loading` always clears.
- After that, the page can report whether the article opened and, if not, which kind of failure occurred and a short reason.
- An HTTP error response is not parsed as an archive.
- A missing header picture does not sink the article.

Today `run` opens the source, puts a category sprite at the top of `content`, parses the archive index into `attributes`, and feeds the "article.element" entry through `Listener.parse`. Everything happens inside a labelled `load:` block. Any foreseen failure, meaning a null resource stream, an `IOException` from `Connector.open` or `openInputStream`, or a null input stream, just does `break load`, and execution falls to `loading = false`.

That is the only signal the page gives. `ReaderScreen` waits for `!loader.loading` and then takes `getContent()`. The test builds a page for "none.mrg" and waits for `!page.loading`. Neither can distinguish "the article is here" from "nothing was found", because the page records no outcome at all.

There is a second, sharper problem. `loading = false` is the last statement of `run`, not in a finally block. Any `RuntimeException` thrown on the way ends the thread with `loading` still true. Two such exceptions are easy to reach:
- `ResourceCache.get` can probably return null for a missing picture, and `articleImage.getWidth()` then throws a `NullPointerException` before anything is parsed.
- A `RuntimeException` escaping `Listener.parse` does the same.

A screen polling `loading` then never stops waiting. The class comment promises that run clears `loading` "whether or not the article opened", and that is only true for the failures the code anticipated.

The HTTP branch has a quieter flaw. It never looks at the response code. A 404 or 500 response still has a body, so `openInputStream` returns non-null. The category sprite is added, and then `MrgArchive` is asked to read an error page as an archive. That probably fails with an `IOException` that is only printed. The caller sees a page with a lone category picture and no hint that the server refused.

So the goal is an explicit outcome, plus a guarantee that `loading` always clears. I considered adding a single boolean "failed" next to `loading`. It is not enough for a screen that wants to say "not found" as opposed to "no connection" as opposed to "corrupt article". Those are different messages and possibly different retry decisions. So I want a small set of public int codes:
- pending
- ok
- not found
- network error
- bad archive

I also want a free-form reason string for logging or display. Ints suit the CLDC style of the rest of the file, which already passes magic ints like 13, 11 and 66048 around, and they need no enum support.

Structurally, I split the work. `run` becomes a thin wrapper: it calls a private `readArticle`, which holds the existing body with its labelled block at the same indentation. Then it records `LOAD_OK`, catches `RuntimeException` as a bad archive, and clears `loading` in a finally block.

The alternative was wrapping the existing body in another try inside `run`. That would re-indent the long category chain and every other line for no gain. Moving the body into its own method keeps the category selection and the label untouched.

Recording goes through one private `finish(code, reason)` method in which only the first call counts. Every foreseen failure inside `readArticle` calls `finish` with its specific code before breaking out. After `readArticle` returns normally, `run` calls `finish(LOAD_OK, null)`, which is ignored if a failure was already recorded. So the most specific reason wins and "ok" is only reported when nothing went wrong.

The finally block also calls `finish(LOAD_BAD_ARCHIVE, ...)`. That only takes effect when an `Error`, such as running out of memory during image decoding, escaped both the normal path and the `RuntimeException` catch. Without it, such a page would report "pending" with `loading` false, which is contradictory.

Visibility matters because the fields are read from another thread. Both `result` and `error` are volatile. `finish` writes `error` before `result`, and both writes happen before the volatile write `loading = false` in finally. A poller that reads `loading` as false therefore also sees the final `result` and `error`. The field comment on `loading` has to say this, and the class comment has to drop the implication that only anticipated failures clear the flag.

In the HTTP branch I read `getResponseCode()` right after `Connector.open`, inside the existing try, so an `IOException` from it is handled like any other connection failure.
- `HTTP_NOT_FOUND` maps to not found.
- Any other non-`HTTP_OK` code maps to network error.
- The reason is "HTTP " plus the code.

On every early exit after the connection exists, I close it through a small helper that tolerates null and swallows the close exception. The old code leaked the connection in those paths because its close only ran on the success path.

A visible consequence is that an HTTP error no longer leaves the lone category sprite in `content`, since we break before reaching it. The task asks for exactly that.

For the archive itself, I look up the "article.element" record before opening it. If `parseIndex` returns an index without that entry, the old code passed null to `openEntry`, which probably threw. Now it records a bad archive with a specific reason and skips `Listener.parse`, while still falling through to close the stream.

An `IOException` from the index or from parsing is still printed as before and now also recorded as a bad archive with the exception text. Widgets the handler already added stay in `content`, so a screen can still show a partly read article. That keeps today's behaviour for `ReaderScreen`, which shows whatever `getContent()` holds.

The missing picture gets a plain null check around the sprite construction. A missing header picture costs only the header, and the article text is still parsed. I prefer this to letting the `NullPointerException` reach the new catch and report the whole article as broken, because the archive is perfectly fine in that case.

Existing callers keep working:
- `loading`, `getContent`, `getSidebar` and all the static accessors used by `ArticleTagHandler` are unchanged.
- `openResource` is untouched.
- `content` is still created before anything can fail, so `getContent()` never returns null after loading.

The two new accessors only add information. `getResult` returns the pending code until `finish` records an outcome, and a final code once `loading` is false. `getError` returns null while pending or after success.

Two examples show the difference.

For source "none.mrg", the resource lookup returns null.
- Today: `run` breaks out, `loading` becomes false and `content` is an empty container; nothing else is observable.
- With the change: the same happens, but `getResult` returns `LOAD_NOT_FOUND` (2) and `getError` returns "no bundled article none.mrg".

For an "http://" source whose server answers 404:
- Today: the category sprite is added and the error page is fed to `MrgArchive`.
- With the change: `getResult` is `LOAD_NOT_FOUND`, `getError` is "HTTP 404", `content` stays empty and the connection is closed.

A test should pin down these cases:
- The existing "none.mrg" page ends with `loading` false, `getResult` equal to `LOAD_NOT_FOUND` and a non-null error.
- A valid bundled archive ends with `LOAD_OK` and a null error.
- An archive lacking "article.element" ends as `LOAD_BAD_ARCHIVE` with `loading` false.
- A category whose picture is absent from the cache still ends with `loading` false and the article widgets present, which guards the original hang.

@@ -5,7 +5,8 @@
  * ArticleTagHandler. That handler calls back into this page through addWidget, openResource and
  * the static accessors, so content, sidebar, state, linkOpen and href are all written from the
  * loading thread. Other threads poll loading, which run clears at its end whether or not the
- * article opened.
+ * article opened, even when reading stops on an unexpected exception. Once loading is false,
+ * getResult tells whether the article opened and getError carries a short reason when it did not.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
 import javax.microedition.lcdui.Image;
 
 public final class ArticlePage implements Runnable {
+
+    /** The outcome of run is not known yet; getResult returns this while loading is true. */
+    public static final int LOAD_PENDING = 0;
+    /** The archive was opened and its article entry was fed through Listener.parse. */
+    public static final int LOAD_OK = 1;
+    /** No bundled article has this name, or the server answered 404. */
+    public static final int LOAD_NOT_FOUND = 2;
+    /** The connection could not be opened, or the server answered with another non-200 code. */
+    public static final int LOAD_NETWORK_ERROR = 3;
+    /**
+     * The source opened but could not be read as an article: the archive was malformed, had no
+     * "article.element" entry, or reading it failed part way.
+     */
+    public static final int LOAD_BAD_ARCHIVE = 4;
 
     private int state;
     private String category;
@@ -26,10 +41,13 @@
     private WidgetContainer content;
     private WidgetContainer sidebar;
     /**
-     * run sets this to false as its last step, also when the source could not be opened; volatile
-     * makes the change visible to the polling thread.
+     * run sets this to false as its last step, also when the source could not be opened or reading
+     * stopped on an exception; volatile makes the change visible to the polling thread. result and
+     * error are written before it, so a thread that sees false also sees the final outcome.
      */
     public volatile boolean loading = true;
+    private volatile int result = LOAD_PENDING;
+    private volatile String error;
     private boolean linkOpen;
     private String href;
     private MrgArchive parser;
@@ -56,6 +74,25 @@
     }
 
     public void run() {
+        try {
+            readArticle();
+            finish(LOAD_OK, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            finish(LOAD_BAD_ARCHIVE, e.toString());
+        } finally {
+            // Only takes effect when an Error such as running out of memory escaped; the page must
+            // not be left pending or reported as loaded then.
+            finish(LOAD_BAD_ARCHIVE, "article reading stopped");
+            loading = false;
+        }
+    }
+
+    /**
+     * Does the actual reading; every failure it can foresee is recorded through finish before it
+     * gives up, so run only has to catch what it could not.
+     */
+    private void readArticle() {
         String source = this.source;
         int width = this.width;
 
@@ -68,16 +105,30 @@
             InputStream in;
             HttpConnection connection = null;
             if (!source.startsWith("http://")) {
-                if ((in = page.getClass().getResourceAsStream("/by/soltevio/mtog/core/res/articles/" + source)) == null)
+                if ((in = page.getClass().getResourceAsStream("/by/soltevio/mtog/core/res/articles/" + source)) == null) {
+                    page.finish(LOAD_NOT_FOUND, "no bundled article " + source);
                     break load;
+                }
             }
             else
             {
                 try {
                     connection = (HttpConnection) Connector.open(source);
-                    if ((in = connection.openInputStream()) == null)
+                    int code = connection.getResponseCode();
+                    if (code != HttpConnection.HTTP_OK) {
+                        // The body of an error response is not an archive; do not try to parse it.
+                        page.finish(code == HttpConnection.HTTP_NOT_FOUND ? LOAD_NOT_FOUND : LOAD_NETWORK_ERROR, "HTTP " + code);
+                        closeConnection(connection);
                         break load;
+                    }
+                    if ((in = connection.openInputStream()) == null) {
+                        page.finish(LOAD_NETWORK_ERROR, "no response body");
+                        closeConnection(connection);
+                        break load;
+                    }
                 } catch (IOException e) {
+                    page.finish(LOAD_NETWORK_ERROR, e.toString());
+                    closeConnection(connection);
                     break load;
                 }
             }
@@ -100,18 +151,27 @@
             } else {
                 articleImage = (Image) ResourceCache.get("cat art:[image/png]");
             }
-            SpriteWidget sprite = new SpriteWidget(articleImage, articleImage.getWidth(), articleImage.getHeight(), 0, 0, false);
-            sprite.setPadding(5, 0, 3, 10);
-            page.content.addWidget(sprite);
-            sprite.setLayer(518);
+            // A picture missing from ResourceCache only costs the header, not the article.
+            if (articleImage != null) {
+                SpriteWidget sprite = new SpriteWidget(articleImage, articleImage.getWidth(), articleImage.getHeight(), 0, 0, false);
+                sprite.setPadding(5, 0, 3, 10);
+                page.content.addWidget(sprite);
+                sprite.setLayer(518);
+            }
             try {
                 MrgArchive parser = new MrgArchive(in);
                 page.parser = parser;
                 page.attributes = parser.parseIndex();
-                // ArticleTagHandler adds widgets to this page from within this call.
-                Listener.parse(page.parser.openEntry((Record) page.attributes.get("article.element")), "UTF-8", new ArticleTagHandler(page));
+                Record entry = (Record) page.attributes.get("article.element");
+                if (entry == null) {
+                    page.finish(LOAD_BAD_ARCHIVE, "archive has no article.element entry");
+                } else {
+                    // ArticleTagHandler adds widgets to this page from within this call.
+                    Listener.parse(page.parser.openEntry(entry), "UTF-8", new ArticleTagHandler(page));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                page.finish(LOAD_BAD_ARCHIVE, e.toString());
             }
             try {
                 in.close();
@@ -122,7 +182,27 @@
             }
             System.gc();
         }
-        loading = false;
+    }
+
+    /**
+     * Records the outcome of run; only the first call counts, so the reason that stopped reading
+     * is the one callers see. Both fields are written before run clears loading.
+     */
+    private void finish(int aResult, String aError) {
+        if (result != LOAD_PENDING)
+            return;
+        error = aError;
+        result = aResult;
+    }
+
+    private static void closeConnection(HttpConnection connection) {
+        if (connection == null)
+            return;
+        try {
+            connection.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public int getWidth() {
@@ -139,6 +219,20 @@
 
     public WidgetContainer getSidebar() {
         return sidebar;
+    }
+
+    /**
+     * Returns LOAD_PENDING while loading is true, and afterwards one of LOAD_OK, LOAD_NOT_FOUND,
+     * LOAD_NETWORK_ERROR or LOAD_BAD_ARCHIVE. Content keeps whatever widgets were added before a
+     * failure, so a screen can still show a partly read article.
+     */
+    public int getResult() {
+        return result;
+    }
+
+    /** A short reason for a failed load, or null while pending or after LOAD_OK. */
+    public String getError() {
+        return error;
     }
 
     /**
